The coupon history always comes back as one mixed list: every coupon type and every channel, in a single fixed order. A screen that wants to show only store coupons, or only one channel, has no way to ask for that.

Let callers of the repository choose the coupon type, the channel and the sort order of the history they request, from Java as well as Kotlin. When one type was asked for, a coupon that arrives without a type should count as that type. Callers that ask for nothing special must get the same history as today.

getCouponHistory() takes no arguments and passes constants to CouponApiClient.getMemberCouponList: CouponType.All, CouponChannel.All and CouponSort.UsingFarToClose. The API call therefore already accepts a type, a channel and a sort order, but the repository never lets a caller choose them. A screen that wants store coupons only must take the mixed list and sort it out afterwards.

Sorting it out afterwards is a poor substitute. The request also passes 0 and 50 as its first two arguments, which are probably a start index and a maximum count. If so, a member with many entries of other types can fill those 50 places, and the store coupons behind them never reach the screen. The channel is worse still, because it is not among the values handed to the CouponInfo constructor, so a caller receives nothing from this mapping that names it. The choice belongs in the request, and filtering the returned list inside the repository would have the same weakness.

I want one small value that holds the three choices, CouponHistoryFilter, with the present constants as its defaults. Three loose parameters on getCouponHistory would also work, but the mapping needs to consult the requested type as well, and a filter object gives that rule a natural home. It also lets a screen keep its current selection as a single value. I leave the numeric arguments alone: paging is a separate need, and I would have to confirm what each number means before exposing it.

The existing getCouponHistory() stays as a real function without parameters and delegates to the new overload with DEFAULT_HISTORY_FILTER. CouponHistoryFragment is a Java class that constructs CouponRepository, and it probably calls the history method too. A default argument on the Kotlin function alone would not give Java a version without arguments, so an explicit overload is the safer shape. For the same reason the filter's constructor carries @JvmOverloads, so that Java code can pass just a coupon type, or a type and a channel.

There is one consequence in the mapping that is easy to miss. The row's couponType is nullable, and the label is "Coupon" only when it equals CouponType.Store; everything else, including a missing type, becomes "CyteRo". In a mixed list that is a reasonable fallback, since nothing is known about such a row. Once a caller has asked for CouponType.Store, however, a row without a type would appear in the store list labelled "CyteRo", which contradicts the request.

So the filter gets resolveType, which decides the type of a row. A type reported by the response always wins. If none is reported and the filter names a specific type, that type is used. If the filter is CouponType.All, the result stays null, because All describes a request and is not the type of any one coupon. The mapping then uses the resolved type both for the value passed to CouponInfo and for the label, so the two cannot disagree.

Take a response row with couponId 7 and no couponType. Under the present lines the type value is null and the label is "CyteRo", and no caller can influence that. Under the new lines, getCouponHistory() still gives null and "CyteRo" for that row. With CouponHistoryFilter(CouponType.Store), the same row gets CouponType.Store.value and the label "Coupon". A row that does report a type other than CouponType.Store keeps its own value and the label "CyteRo" under either filter.

For the request itself, the call without a filter sends 0, 50, 1, 0, CouponType.All, 0, CouponChannel.All, the store id and CouponSort.UsingFarToClose, exactly as now. With a store filter only the fifth argument changes, to CouponType.Store. I do not drop rows whose reported type differs from the requested one. The service is responsible for honouring its own parameters, and silently discarding rows here would hide a fault there. Whether it accepts every combination of type, channel and sort still has to be checked against the service.

The handling of empty answers is unaffected: missing data or a missing list still becomes an empty list for any filter, through the same orEmpty() call. The work also still runs inside rxSingle, so a failure of the request reaches the subscriber in the same way as before. The comment above the request, which says that all types and channels are requested, stops being true and has to describe the filter instead. The description at the top of the file should mention the narrowed history as well.

Tests should pin down resolveType first, because it needs no network: a reported type wins over the requested one, a missing type takes the requested one, and a missing type under CouponType.All stays null. A second check is that the default filter holds the three constants used today. If CouponApiClient can be replaced in a test, I would also compare the arguments sent by getCouponHistory() with those sent for a store filter, and check the label of a row without a type in both cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps the coupon services for one store. Rx chains exchange points for coupons, fetch coupon
  * details and member statuses, and collect coupons, while suspend calls load the store and
- * personal coupon lists and an Rx-wrapped coroutine loads coupon history. The Rx chains pass each
- * response through a mapper, and those checking the code turn failures into exceptions. The store
- * id and client type are fixed per instance and sent with requests. CouponFunction uses this
+ * personal coupon lists and an Rx-wrapped coroutine loads coupon history, for all coupons or as
+ * narrowed by a CouponHistoryFilter. The Rx chains pass each response through a mapper, and those
+ * checking the code turn failures into exceptions. The store id and client type are fixed per
+ * instance and sent with requests. CouponFunction uses this
  * repository's service, ids builder and constants when it turns a coupon list into a status
  * request.
  */
@@ -55,6 +56,11 @@
         val EMPTY_STATUS_LIST = CyteRoStatusList()
         val EMPTY_MEMBER_STATUS = CyteRoMemberCyteRoStatusList()
         val DEFAULT_RANK = "0"
+
+        /**
+         * The history request sent when the caller gives no filter: all types and channels.
+         */
+        val DEFAULT_HISTORY_FILTER = CouponHistoryFilter()
     }
 
     /**
@@ -157,21 +163,50 @@
     }
 
     /** The member's used and expired coupons, as the history lists them. */
-    fun getCouponHistory(): Single<List<CouponInfo>> = rxSingle {
-        // Requests all coupon types and channels for this store, sorted by
-        // CouponSort.UsingFarToClose; missing data or a missing list gives an empty result.
-        CouponApiClient.getMemberCouponList(0, 50, 1, 0, CouponType.All, 0, CouponChannel.All, storeId.toLong(), CouponSort.UsingFarToClose)
+    fun getCouponHistory(): Single<List<CouponInfo>> = getCouponHistory(DEFAULT_HISTORY_FILTER)
+
+    /**
+     * The same history, limited to the coupon type and channel of [filter] and sorted as it says.
+     * The choice is part of the request, so coupons outside the filter are not fetched first.
+     */
+    fun getCouponHistory(filter: CouponHistoryFilter): Single<List<CouponInfo>> = rxSingle {
+        // Requests this store's coupons with the type, channel and sort of the filter; missing
+        // data or a missing list gives an empty result.
+        CouponApiClient.getMemberCouponList(0, 50, 1, 0, filter.couponType, 0, filter.channel, storeId.toLong(), filter.sort)
             .data?.list.orEmpty().map {
+                // A coupon without a type counts as the requested one, if a single type was asked for.
+                val type = filter.resolveType(it.couponType)
                 // Missing ids default to 0 and a missing verification type to App; Store coupons
                 // are labelled "Coupon" and all others "CyteRo".
                 CouponInfo(
-                    it.couponId ?: 0, it.couponSlaveId ?: 0, it.couponType?.value,
-                    if (it.couponType == CouponType.Store) "Coupon" else "CyteRo",
+                    it.couponId ?: 0, it.couponSlaveId ?: 0, type?.value,
+                    if (type == CouponType.Store) "Coupon" else "CyteRo",
                     it.verificationType ?: CouponVerificationType.App, it.displayText, it.status, it.usingEndDateTime
                 )
             }
     }
 }
 
+/**
+ * Which part of the coupon history to request, and in what order. The defaults ask for every
+ * coupon type and channel, sorted by CouponSort.UsingFarToClose.
+ */
+data class CouponHistoryFilter @JvmOverloads constructor(
+    val couponType: CouponType = CouponType.All,
+    val channel: CouponChannel = CouponChannel.All,
+    val sort: CouponSort = CouponSort.UsingFarToClose
+) {
+    /**
+     * The type of a coupon for which the response gave [reportedType]. A reported type always
+     * wins; a missing one becomes the requested type, or stays null when all types were requested.
+     */
+    fun resolveType(reportedType: CouponType?): CouponType? {
+        if (reportedType != null || couponType == CouponType.All) {
+            return reportedType
+        }
+        return couponType
+    }
+}
+
 /** The repository under the name its detail and history screens use. */
 typealias CouponMainRepo = CouponRepository
